When someone fills in the contact form and taps send, the form reports only the first problem it finds, in a dialog that covers the inputs. With three wrong inputs, it takes three rejected taps to learn about all of them. One tap should mark every rejected input with the message it already has today, and take the user to the first one. After a rejected send, each mark should follow the user's corrections as they type, also after the screen is rebuilt. What counts as valid and the message texts must stay the same, and the validation dialog should go.

Today checkUiValidity is one chain of if and else-if branches. It looks at the phone number, the first name, the last name, the notes and the email, in that order. The first branch that matches shows one message through bottomSheetAlertDialog and returns false. Because the branches are chained, a failure in an early input hides everything that is wrong further down.

The cause is therefore the shape of the function, since each rule in it is sound. Every branch combines three things: a condition on one input, a message for that input, and the decision to stop. I want to keep the first two exactly as they are and drop the third. Once each input is paired with its rule and its message, checking all of them takes a single pass over a list.

Take a form with an accepted phone number, an empty firstName, a lastName of "Test", empty additionalNotes and an email of "abc", which AuthUtils.validateEmail presumably rejects. Under the present lines, the first tap shows please_check_first_name. After that is corrected, the second tap shows please_Check_notes, and the third shows check_your_email_and_try_again. Under the new lines, the first tap sets all three messages on their inputs, moves focus to firstName and returns false.

Now take the same form with every value accepted. The present chain falls through to return true. In the new code the list of rejected fields is empty, so recheckOnEdit becomes false, no focus moves and the result is again true. The click listener activates the progress button only on true, so that contract holds in both cases.

I considered keeping the dialog and joining all the messages into one text. That would be smaller, but the user would have to remember the list after closing it, and nothing would show which input each message belongs to. The platform's error property on TextView ties the message to the input and shows it in a popup while that input has focus. It also needs no new layout or string, because the five existing string resources fit as they stand.

I type the input as TextView because everything I need is declared there: text, error, addTextChangedListener and, by inheritance, requestFocus. The bound views are probably EditText or one of its subclasses, and those all qualify. This way the helper does not depend on which subclass the layout uses.

The pass over the fields must not stop early. Using all on the list would bring the present problem back, since it ends at the first false. filterNot visits every element, so markField runs for each field and also clears the mark of any input that has become valid. I keep the present order of the list, so the field that receives focus is the one today's dialog would have complained about.

The rules need care so that they accept the same values as before. For the phone, the present code rejects a null or empty text, or one that validatePhone refuses for countryPicker.selectedCountryCode. The new rule accepts a text that is not empty and that validatePhone accepts, which is the exact negation. The email rule is also the negation of its branch, although emptiness is now tested first. The names and the notes only have to be non-empty, so a first name consisting of one space still passes, as it does now.

Marks that go stale would be confusing, so the inputs need to be checked again while the user corrects them. By default, the platform drops an error as soon as the user types into the field, even if the value is still wrong. An email corrected from "abc" to "abcd" would lose its mark without being right. A TextWatcher that calls markField after each change sets the error again, so the mark disappears only when the rule accepts the text. For this reason markField must always assign error, even when the message has not changed.

I do not want this recheck to run from the start. Someone typing the first letter of an email address should not be told that it is wrong before trying to send. The recheckOnEdit flag is false until a send is rejected, and a send that passes the checks sets it back to false. Between those two moments every input is rechecked on change, including inputs that were fine at the time of the rejection, so emptying lastName then marks it immediately.

Recreation of the screen matters as well. The text of the inputs is part of the saved view state, but the flag lives in the fragment and would be lost when a new instance is created. I store it in onSaveInstanceState and read it back in onCreate. The restored text arrives after onCreateView, when the watchers are already attached, so the normal recheck marks the inputs again. If only the view is recreated, the fragment keeps its own value of the flag. Reading it in onCreate rather than in onCreateView avoids overwriting that value with an older bundle.

The list of fields holds views, so it has to be built anew for every view. I call initFormFields right after initViews, when binding is set and the country picker has been prepared. The phone rule reads selectedCountryCode at the moment of each check and does not copy it when the list is built. formFields is a lateinit property like its neighbours, and it is assigned before any click or text change can reach it.

Three comments become wrong or incomplete. The documentation of checkUiValidity says that the first failure shows its one dialog, which is no longer true, so it gets new text. The overview at the top of the file should describe the marks and the recheck. The comment on the send button can add that a rejected send leaves the button untouched. bottomSheetAlertDialog itself stays, because only the validation messages move out of it.

A test should pin down several results. With several wrong inputs, every one of them has its own error after one tap, the first in the list has focus, and the button does not start. Typing a value that is still wrong keeps the error, while typing a valid one clears it. Before any send, editing marks nothing. After a rejected send and a recreation of the activity, the wrong inputs are marked again and still react to typing. A fully valid form should show no errors and start the button exactly as before.

@@ -6,15 +6,19 @@
  * check reports an unauthenticated session, the screen is hidden and the user is sent to login.
  * The callus result finishes the button and shows either the server's message or a generic
  * server-error dialog. While visible, the screen hides the bottom navigation bar and recolors the
- * status bar.
+ * status bar. A send with rejected inputs marks each of them with its own message. From then on the
+ * inputs are checked again while the user edits them, until a send passes the checks.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.profile.fragments.callus
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +44,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CallUsFragment : Fragment() {
+
+    private companion object {
+        const val KEY_RECHECK_ON_EDIT = "recheck_on_edit"
+    }
+
+    /**
+     * One input of the form: its view, the string resource shown when its value is rejected, and
+     * the rule that tells whether a value is accepted.
+     */
+    private class FormField(
+        val input: TextView,
+        val messageRes: Int,
+        val isValid: (String) -> Boolean
+    )
+
     /**
      * Obtained through Koin. Its callus call is answered asynchronously on callusMutableLiveData,
      * which observeViews handles.
@@ -52,6 +71,19 @@
     private val authViewModel: AuthViewModel by viewModel()
     lateinit var popupDialog: PopupDialog
 
+    // The inputs in the order in which they are checked. The entries hold views, so initFormFields
+    // builds the list again for every new view.
+    private lateinit var formFields: List<FormField>
+
+    // True from a rejected send until a send passes the checks. While it is true, every input is
+    // checked again as the user edits it.
+    private var recheckOnEdit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +96,9 @@
         progressBtn.init(binding.signBtnProgress)
 
         initViews()
+        // The watchers must be attached before the view state is restored, so that restored text is
+        // checked again when recheckOnEdit is set.
+        initFormFields()
         observeViews()
 
         // The dialogs are created after the observers are registered. This still works because
@@ -155,6 +190,16 @@
     }
 
 
+    /**
+     * The text of the inputs is saved with the view state. The flag is saved here, so that a new
+     * instance of the screen goes on checking the inputs after a rejected send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+
     private fun initViews() {
 
         checkAuthorization()
@@ -175,7 +220,8 @@
             countryPicker.setCcpClickable(false)
 
             // The button enters its progress state only after validation passes. It leaves that
-            // state only when the callus observer receives a response.
+            // state only when the callus observer receives a response. A rejected send leaves the
+            // button untouched, and checkUiValidity marks the inputs that need attention.
             signBtnProgress.constraintsLayout.setOnClickListener {
                 if (checkUiValidity()) {
                     progressBtn.btnActivated()
@@ -203,40 +249,63 @@
 
 
     /**
-     * The checks run in a fixed order: phone, first name, last name, notes, then email. The first
-     * failure shows its one dialog and returns false. For example, an empty first name together
-     * with a bad email shows only the first-name message.
+     * Checks every input and marks each rejected one with its own message. The first rejected input
+     * in the order of formFields gets the focus, which also opens its message. For example, an
+     * empty first name together with a bad email marks both and focuses the first name.
      */
     private fun checkUiValidity(): Boolean {
-        if (binding.phoneEdt.text.isNullOrEmpty() || !AuthUtils.validatePhone(binding.phoneEdt.text.toString(),
-                binding.countryPicker.selectedCountryCode
-            )) {
-            bottomSheetAlertDialog.showDialog(
-                getString(R.string.phone_not_correct)
+        // filterNot visits every field, so one rejected input does not hide the others.
+        val rejectedFields = formFields.filterNot { markField(it) }
+        recheckOnEdit = rejectedFields.isNotEmpty()
+        rejectedFields.firstOrNull()?.input?.requestFocus()
+        return rejectedFields.isEmpty()
+    }
+
+    /**
+     * Sets or clears the error of one input and returns whether its value is accepted. The error is
+     * assigned even if the message has not changed, because the platform drops an error on typing
+     * unless it is set again.
+     */
+    private fun markField(field: FormField): Boolean {
+        val valid = field.isValid(field.input.text.toString())
+        field.input.error = if (valid) null else getString(field.messageRes)
+        return valid
+    }
+
+
+
+    /**
+     * Pairs each input with its message and its rule, in the order phone, first name, last name,
+     * notes, then email, and attaches the watchers that check an input again after a rejected send.
+     */
+    private fun initFormFields() {
+        binding.apply {
+            formFields = listOf(
+                FormField(phoneEdt, R.string.phone_not_correct) {
+                    it.isNotEmpty() && AuthUtils.validatePhone(it, countryPicker.selectedCountryCode)
+                },
+                FormField(firstName, R.string.please_check_first_name) { it.isNotEmpty() },
+                FormField(lastName, R.string.please_check_last_name) { it.isNotEmpty() },
+                FormField(additionalNotes, R.string.please_Check_notes) { it.isNotEmpty() },
+                FormField(email, R.string.check_your_email_and_try_again) {
+                    it.isNotEmpty() && AuthUtils.validateEmail(it)
+                }
             )
-            return false
-        } else if (binding.firstName.text.isNullOrEmpty()) {
-            bottomSheetAlertDialog.showDialog(
-                getString(R.string.please_check_first_name)
-            )
-            return false
-        } else if (binding.lastName.text.isNullOrEmpty()) {
-            bottomSheetAlertDialog.showDialog(
-                getString(R.string.please_check_last_name)
-            )
-            return false
-        } else if (binding.additionalNotes.text.isNullOrEmpty()) {
-            bottomSheetAlertDialog.showDialog(
-                getString(R.string.please_Check_notes)
-            )
-            return false
-        } else if (!AuthUtils.validateEmail(binding.email.text.toString()) ||binding.email.text.isNullOrEmpty()) {
-            bottomSheetAlertDialog.showDialog(
-                getString(R.string.check_your_email_and_try_again)
-            )
-            return false
-        }
-        return true
+        }
+
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (recheckOnEdit) {
+                        markField(field)
+                    }
+                }
+            })
+        }
     }
 
 
